When a message has no stored recommendation image, the image shown is guessed from the content, and the guess is often wrong. A plain `<img src="a.jpg">` yields nothing, because the current rule only matches when the src value is followed by whitespace. When several images sit on one line, the last one is picked instead of the first. A `src=` that appears inside another attribute's value can be picked up, and null content throws. The fallback should return the src of the first real image in the content, in document order.

The wrapper derives a recommendation image only when the stored one is empty. In that case getRecommendatoryImg compiles a pattern on every call, runs find once over message.getContent(), and returns group 1 or an empty string. The pattern has a few shapes that decide what comes out, and most of them work against the obvious intent, which is the first picture in the article.

The pattern ends in a mandatory \s after the optional closing quote. So the src value has to be followed by whitespace. `<img src="a.jpg" alt="x">` matches, but `<img src="a.jpg">` and `<img src='a.jpg'/>` do not, because a > or a / follows the quote. For the simplest and probably most common markup an editor produces, the fallback returns an empty string.

The pattern also has a greedy .* between img and \s+src. Dot does not cross line breaks, so within one line the engine backs off from the far end. It settles on the last " src=" on that line that can complete the match. For `<p><img src="a.jpg" alt="1"><img src="b.jpg" alt="2"></p>` on one line, the present code returns b.jpg rather than a.jpg. The greedy span can also run from one img tag into text after it. So any ` src=value ` later on the line, even inside another attribute's value or in plain text, can be picked up.

The quote classes are written as ['|\"] and ['|\"|], so a pipe counts as a quote character. The value class [^\s>'\"]* also allows an empty capture. `<img src="" alt="">` therefore produces an empty string as a successful find, and the search stops there without looking at later images. Finally, message.getContent() goes straight into matcher, so null content throws a NullPointerException out of a display getter.

I want to split the job into two steps instead of patching the single regex. First I find img tags. Then I read attributes inside each tag. Trying to fix it inside one pattern, for example by making .* lazy and turning the trailing \s into a lookahead for whitespace, / or >, would handle the first two cases. But it would still let src= inside an alt value match, and it would still stop at the first empty src. A tag-then-attribute scan maps directly onto the rule I want: walk tags in document order and take the first one whose src attribute has a non-empty value.

The tag pattern will be <\s*img\b followed by a captured run of quoted strings or characters that are not quotes or >, and then >. It is case-insensitive. The \b keeps `<image>` and similar names out. Allowing quoted runs means a > inside an attribute value does not end the tag early. The three alternatives start with different characters, so backtracking stays shallow. The attribute pattern takes a name made of characters other than whitespace, =, /, > and quotes, and then an optional = with a double-quoted, single-quoted or unquoted value, in groups 2, 3 and 4. It walks the attribute text in order. A quoted value is consumed whole before the next name is sought, so `alt="see src=x.jpg"` is read as an alt attribute and never as a src. The name is compared with equalsIgnoreCase, so SRC works, and a name such as data-src is not mistaken for src. Only the first src attribute of a tag counts, which matches how browsers treat duplicates.

Both patterns become static final fields compiled once. The two helpers are private static methods placed beside the other private static helpers. One finds the first non-empty src in a content string. The other reads one attribute value out of a tag's attribute text. Nothing about a single message instance is involved, so static is the natural fit. No import changes, since Pattern and Matcher are already imported.

Take `<p><img src="a.jpg"></p>`. Today the find fails because > follows the closing quote, and the method returns "". With the new code the tag matcher captures ` src="a.jpg"`, the attribute matcher yields name src with group 2 "a.jpg", and the method returns "a.jpg". For `<p><img src="a.jpg" alt="1"><img src="b.jpg" alt="2"></p>` the present code returns "b.jpg" because of the greedy span. The new code returns "a.jpg", the first image in the paragraph. For `<img src=""><img src="c.png">` the present code fails on the first tag, because > follows the empty quotes. The greedy span then carries it to the second tag, where > also follows the quote, so it returns "". The new code skips the empty src and returns "c.png".

The stored-image branch stays exactly as it is. The condition still calls message.getRecommendatoryImg().equals(""), and a non-empty stored value is still returned unchanged. Only the fallback changes, and it still returns an empty string when no usable image exists, so callers that test for "" keep working. The one new tolerance is null content, which now yields "" instead of throwing. That follows from the extraction helper treating missing content as content without images, not from a separate guard on the getter.

Some edge cases I accept knowingly. An unquoted value runs until whitespace or >, so `<img src=a.jpg/>` gives "a.jpg/", which is how HTML itself reads it. Entity references inside the value, such as &amp;, are returned as written. The old code did the same, and a caller that writes the value back into an attribute gets the same markup. Values are trimmed, so `src=" a.jpg "` yields "a.jpg", and a src of only spaces counts as empty and is skipped. An unterminated quote inside an img tag stops that tag from matching as written. The scan then moves on instead of failing outright.

Besides the method, two comments need work. The comment inside getRecommendatoryImg explains the trailing-whitespace rule and the greedy last-match effect, and both stop being true. The class header only says the recommendation image is derived. It should state the fallback rule, since that rule is now a deliberate behaviour and no longer an accident of the regex.

A test should pin down the cases above. The bare `<img src="a.jpg">` should give "a.jpg". Two images on one line should give the first. An empty src followed by a real one should give the real one. `alt="x src=y.jpg"` before the real src should still give the real src. Upper-case IMG and SRC should work, single-quoted and unquoted values should work, and data-src should be ignored. Content with no img, and null content, should both give "". Separately, a non-empty stored recommendation image should still be returned untouched, whatever the content holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseMessage for display. Most Message calls pass straight through, while content,
- * description, title and recommendation image are derived from the wrapped message. Content is run
+ * description, title and recommendation image are derived from the wrapped message. A missing
+ * recommendation image is taken from the first img tag in the content with a non-empty src. Content is run
  * through a named StringFilter and, when no filter context is set, cached in a static map of LRU
  * caches keyed by filter name and then message id; all wrappers share this map. The wrapper
  * registers itself as a change listener on the message, and any change event clears every cache.
@@ -67,6 +68,19 @@
      * name.
      */
     private static Map contentCaches = new HashMap();
+    /**
+     * Matches one img tag and captures the attribute text between the tag name and the closing >.
+     * Quoted attribute values may contain > without ending the tag.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+        "<\\s*img\\b((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute in the attribute text of a tag: group 1 is the name, and the value is
+     * in group 2 (double quoted), group 3 (single quoted) or group 4 (unquoted). An attribute
+     * without a value leaves groups 2 to 4 null.
+     */
+    private static final Pattern TAG_ATTRIBUTE_PATTERN = Pattern.compile(
+        "([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
     public BaseMessageWrapper(BaseMessage message_in, String filterName_in, FilterContext filterContext_in) {
         message = message_in;
         filterName = filterName_in;
@@ -430,19 +444,11 @@
     }
 
     public String getRecommendatoryImg() {
-      // With no stored image, the first img src matched in the content is returned, or an empty
-      // string if nothing matches.
+      // With no stored image, the src of the first img tag in the content, in document order,
+      // that carries a non-empty src is returned, or an empty string if there is none. For
+      // <img src="a.jpg"><img src="b.jpg"> the result is a.jpg.
       if(message.getRecommendatoryImg().equals("")){
-        // The src value must be followed by whitespace: for <img src="a.jpg" alt="x">, group 1 is
-        // a.jpg, while <img src="a.jpg"> ends in > and does not match. Because .* is greedy, a
-        // line holding several img tags yields the last matching src on that line.
-        Pattern pattern = Pattern.compile("<\\s*img.*\\s+src\\s*=\\s*['|\"]{0,1}([^\\s>'\"]*)['|\"|]{0,1}\\s",Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(message.getContent());
-        String imgSrc = "";
-        if(matcher.find()){
-          imgSrc = matcher.group(1);
-        }
-        return imgSrc;
+        return findFirstImageSrc(message.getContent());
       }
       return message.getRecommendatoryImg();
     }
@@ -489,6 +495,36 @@
       }
       return cache;
     }
+    /**
+     * Returns the src of the first img tag in content whose src is not empty after trimming, or an
+     * empty string if there is no such tag or content is null. An src that only appears inside
+     * another attribute's quoted value is not taken for the tag's src.
+     */
+    private static String findFirstImageSrc(String content){
+      if(content == null) return "";
+      Matcher tagMatcher = IMG_TAG_PATTERN.matcher(content);
+      while(tagMatcher.find()){
+        String src = getAttributeValue(tagMatcher.group(1), "src");
+        if(src != null && src.length() != 0) return src;
+      }
+      return "";
+    }
+    /**
+     * Returns the trimmed value of the first attribute called name, compared ignoring case, in the
+     * attribute text of a tag; an empty string if that attribute has no value, or null if it is
+     * absent.
+     */
+    private static String getAttributeValue(String attributes, String name){
+      Matcher attrMatcher = TAG_ATTRIBUTE_PATTERN.matcher(attributes);
+      while(attrMatcher.find()){
+        if(!attrMatcher.group(1).equalsIgnoreCase(name)) continue;
+        for(int i = 2; i <= 4; i++){
+          if(attrMatcher.group(i) != null) return attrMatcher.group(i).trim();
+        }
+        return "";
+      }
+      return null;
+    }
 
     public String getTop() {
         return message.getTop();
